Every event name the browser page can send is spelled out twice here: once as a constant on the interface and once on the Companion holder. The comment already warns that a rename must touch both copies, but nothing enforces it, so the two can quietly drift apart. There is also no way to ask which events the app supports, or whether a name that arrives from the page is one of them. I want a single place where each name is written, so both access paths always agree. I also want a way to list the supported names and check a given name against them.

Right now the interface declares eleven event-name constants plus TAG, each with its identifier as its string value. The nested Companion class declares the same twelve strings again as public static final fields, in a different order, with short comments. The comment above the interface constants says openly that a rename must change both copies, or the two lookup paths will give different strings. That is the weakness. The file relies on the maintainer remembering to do it, and nothing in the code ties the copies together.

The second gap follows from the first. The names only exist as loose fields, so there is no collection of them anywhere. Handlers report their own name through getEventName, and the factory probably builds its map from those handler instances. The file that defines the vocabulary of events cannot itself say which names make up that vocabulary. Code that receives a name from the page and wants to know whether it is a real event, before or apart from looking up a handler, has nothing to consult.

For the duplication I keep the Companion fields as the place where each literal is written. The interface constants will refer to them, as in String getToken = Companion.getToken. Inside the interface the nested class resolves by its simple name. Each Companion field is a static final String initialised from a literal, so it is a constant variable. The qualified reference is therefore still a constant expression, and the interface fields stay compile-time constants with exactly the same values. Kotlin handlers that read IEventApi.getToken or IEventApi.Companion.getToken keep getting "getToken". Anything using the names in when branches or annotations keeps compiling.

I could go the other way and let the Companion fields point at the interface constants. But the Companion is where the descriptive comments live, and it is the type that the COMPANION instance exposes, so it is the more natural owner. I also considered dropping one of the two sets entirely. That would break callers who reach the names through the path that disappears, so both paths stay and only one of them holds literals.

For the listing I add a private static final String array inside the Companion that holds every event name in the order the Companion declares them: getToken, tokenExpired, toLogin, conferenceRoomPicker, setCalendarHeader, syncSystemCalendar, getStatusBarHeight, showStatusBar, hideStatusBar, conferenceRoomInit, machineVerify. TAG is deliberately not in it, because it is a log tag and not an event. Inside the Companion the simple names resolve to the Companion's own fields, so the array is built from the single source. A public static method returns a copy of that array, using Arrays.copyOf, so that a caller cannot overwrite entries and corrupt the list for everyone else. That needs a java.util.Arrays import. A second static method answers whether a given name is one of the known events.

The check accepts a null name and answers false rather than throwing. The name arriving from the page may well be absent: the factory's getEventApi already takes a nullable eventName. Otherwise it compares with equals, so the match is exact and case-sensitive, the same way the factory's map lookup behaves. A linear scan over eleven entries is plenty. A HashSet would add machinery for no gain at this size.

Static initialisation order needs a look. The array is declared after the event-name fields and before TAG and $$INSTANCE. The strings are constants, so their values are available regardless of order, and the array does not depend on the instance. Class loading therefore builds both without surprises. The private constructor and the single instance stay exactly as they are, so the comment on $$INSTANCE remains true.

Two comments become false and must be mended. The file header says the strings are kept twice, as interface constants and as Companion fields. It should now say the Companion holds them and the interface constants refer to them, and mention the listing. The comment over the interface constants warns about renaming both copies. It should instead say the values come from the Companion, and that a new event needs its field and an entry in the list. That last obligation is the one remaining manual step, and I state it plainly.

Some examples. Today, asking whether "getToken" is a known event has no answer in this file. With the new check, "getToken" gives true and "machineVerify" gives true. "openCamera" gives false, "GetToken" gives false because of case, "IEventApi" gives false because TAG is excluded, and null gives false. The listing method returns an array of length 11 whose first element is "getToken" and last is "machineVerify". Setting an element of that returned array to something else does not change what the next call returns. IEventApi.toLogin is "toLogin" before and after.

A test should pin down four things. Every interface constant equals its Companion counterpart. The listing contains exactly the eleven event names and not TAG. Mutating the returned array leaves later results unchanged. The check is true for each listed name and false for null, for a differently cased name and for an unlisted one. Handler classes and the factory need no changes, since every name they use keeps its value and type.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for handlers of named events the browser page sends to the app. Each
  * handler reports the event it answers through getEventName and runs it in doSomeThing, which
- * hands any result back through the response callback. The event name strings are kept twice: as
- * interface constants and as fields on the Companion holder, which is reached through COMPANION.
+ * hands any result back through the response callback. The event name strings are written once, as
+ * fields on the Companion holder reached through COMPANION; the interface constants refer to them.
+ * The Companion also lists every known event name and can tell whether a given name is one of them.
  */
 package com.lanvilio.uc.workbench.webapi.event;
 
@@ -13,28 +14,30 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * 监听浏览器发送过来的事件
  *
  */
 public interface IEventApi {
     /**
-     * Each constant's value is its own identifier written as a string. The Companion below repeats
-     * every one of them, so a rename must change both copies, or lookups through the two paths
-     * will give different strings.
+     * Each constant's value is its own identifier written as a string. The values are taken from
+     * the Companion below, so both lookup paths always give the same strings. A new event needs
+     * its field on the Companion, an entry in the Companion's list of names, and a constant here.
      */
-    String TAG = "IEventApi";
-    String conferenceRoomInit = "conferenceRoomInit";
-    String conferenceRoomPicker = "conferenceRoomPicker";
-    String getStatusBarHeight = "getStatusBarHeight";
-    String getToken = "getToken";
-    String hideStatusBar = "hideStatusBar";
-    String machineVerify = "machineVerify";
-    String setCalendarHeader = "setCalendarHeader";
-    String showStatusBar = "showStatusBar";
-    String syncSystemCalendar = "syncSystemCalendar";
-    String toLogin = "toLogin";
-    String tokenExpired = "tokenExpired";
+    String TAG = Companion.TAG;
+    String conferenceRoomInit = Companion.conferenceRoomInit;
+    String conferenceRoomPicker = Companion.conferenceRoomPicker;
+    String getStatusBarHeight = Companion.getStatusBarHeight;
+    String getToken = Companion.getToken;
+    String hideStatusBar = Companion.hideStatusBar;
+    String machineVerify = Companion.machineVerify;
+    String setCalendarHeader = Companion.setCalendarHeader;
+    String showStatusBar = Companion.showStatusBar;
+    String syncSystemCalendar = Companion.syncSystemCalendar;
+    String toLogin = Companion.toLogin;
+    String tokenExpired = Companion.tokenExpired;
 
     /**
      * 获取事件名字
@@ -73,6 +76,21 @@
         /** 设备认证 **/
         public static final String machineVerify = "machineVerify";
 
+        /** 所有已知事件名字（不含TAG） **/
+        private static final String[] EVENT_NAMES = {
+                getToken,
+                tokenExpired,
+                toLogin,
+                conferenceRoomPicker,
+                setCalendarHeader,
+                syncSystemCalendar,
+                getStatusBarHeight,
+                showStatusBar,
+                hideStatusBar,
+                conferenceRoomInit,
+                machineVerify
+        };
+
         public static final String TAG = "IEventApi";
 
         /**
@@ -82,6 +100,31 @@
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * 获取所有已知事件名字
+         * @return 事件名字的副本，修改它不影响后续结果
+         */
+        public static String[] getEventNames() {
+            return Arrays.copyOf(EVENT_NAMES, EVENT_NAMES.length);
+        }
+
+        /**
+         * 判断事件名字是否为已知事件
+         * @param eventName 事件名字，可为null
+         * @return 完全匹配某个已知事件时返回true
+         */
+        public static boolean isKnownEvent(String eventName) {
+            if (eventName == null) {
+                return false;
+            }
+            for (String name : EVENT_NAMES) {
+                if (name.equals(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Companion实例 **/
